containsKey and get each repeat the same key handling: sort and probe when the key is null, reject it with a class-cast error otherwise. The two copies can drift apart. Both lookups should share one path and keep exactly today's behaviour.

containsKey and get open with the same six-line block. A null key leads to ensureSorted followed by checkKeyComparable. Any other key goes straight to ThrowHelper.throwClassCast, so nothing is sorted. The only difference between the two methods is the value they return afterwards: false or null. A change to how lookup keys are vetted, such as a new key type or a different sort-before-probe order, would have to be made in both places, and missing one would make containsKey and get disagree on the same key.

I want to move this block into one private helper placed just before containsKey and have both lookups call it before their own return. I am leaving remove alone even though it looks similar. remove calls checkMutable and then ensureSorted unconditionally, before it looks at the key at all, so a non-null key still triggers a sort there. Routing remove through the helper would skip that sort for rejected keys, which is an observable change. A broader helper that always sorts first would instead add a sort to containsKey and get for non-null keys. Neither is a pure refactor, so the helper covers only the two methods that truly match.

The helper keeps the exact order of calls: sort, then comparability check, for null; class-cast failure, with no sort, for everything else. Here are two examples that come out the same before and after. get(null) on an empty map: ensureSorted returns early because sorted is true. checkKeyComparable computes last as -1 and does nothing. The result is null. get("a"): throwClassCast fires before any sorting, so the sorted flag and the elements array are untouched. containsKey behaves the same way on the same inputs.

Tests should pin down three things. First, a non-null key passed to get or containsKey throws ClassCastException without clearing an unsorted state. Second, a null key on an empty map yields null and false. Third, remove with a non-null key still sorts an unsorted map before throwing.

@@ -125,14 +125,20 @@
         }
     }
 
-    @Override
-    public final boolean containsKey(Object key) {
+    // Shared key handling for lookups: a null key sorts and probes, any other key is rejected
+    // before sorting.
+    private void checkLookupKey(Object key) {
         if (key == null) {
             ensureSorted();
             checkKeyComparable();
         } else {
             ThrowHelper.throwClassCast();
         }
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        checkLookupKey(key);
         return false;
     }
 
@@ -185,12 +191,7 @@
 
     @Override
     public final Object get(Object key) {
-        if (key == null) {
-            ensureSorted();
-            checkKeyComparable();
-        } else {
-            ThrowHelper.throwClassCast();
-        }
+        checkLookupKey(key);
         return null;
     }
 
